The industry people list only ever appears nearest first. Every row shows a praise count, and the screen is told which labels the user picked, yet neither can be used to order the list. Someone looking for the best-regarded person, or the one who fits most of the picked labels, has to scroll and compare by eye.

Let the user reorder the list on the screen by distance, by praise, or by how many picked labels a person has. The label choice should appear only when labels were picked. The list must still open nearest first, and the chosen order should survive a screen rotation.

The screen takes its people from the "user_list" extra, sorts them once in initData by "distance", and hands that list to a UserListAdapter created in initDate. After that nothing can change the order. The adapter is a local variable in initDate, so later code in the activity could refresh it only by fetching it back from listView.

The data for other orders is already here. The comment on userList names "praise_total_count" and "label_names" among the keys read from each entry, and selectedIdList holds the label names picked by the caller. So no new extra and no new request is needed. What is missing is a control, a remembered choice, and a way to give the adapter a different sequence.

For the control I want something visible that needs no new layout or string resource, since I am keeping the work in this class. The title is already a literal set through setHeaderText, so literal tab titles suit the style. I build a horizontal LinearLayout with one TextView per order and attach it with addHeaderView. The call goes ahead of setAdapter, because older platform versions insist on that order.

I consider making the count line tappable instead. That line shows the caller's prepared "text" extra, and nothing about it suggests that a tap does anything. I would have to append the current order to somebody else's wording to make it discoverable. Leaving that text exactly as it is and adding a separate bar is cleaner. The cost is that the bar scrolls away with the rows, which I accept.

For the ordering itself, the obvious route is to sort userList in place again on each tap. That has a subtle flaw with ties. Take X and Y, both at 300 m, arriving in that order, with 1 and 50 praises. By praise they become Y, X. Re-sorting the same list by distance reports them as equal, and a stable sort then keeps Y, X, so going back to distance would not restore what the user first saw.

So I keep userList as the nearest-first base and never touch it after initData. orderUsers makes a copy, returns it unchanged for the distance order, and otherwise sorts the copy by a score, highest first. Collections.sort is stable, so people with equal scores stay nearest first without a second comparison. In the X and Y case, returning to distance gives X, Y again, because that is simply the base.

A worked example: A is at 120 m with 3 praises, B at 450 m with 80, and C at 900 m with 80. Today the list is A, B, C and stays so. With the new lines it still opens as A, B, C. Choosing praise gives B, C, A: B and C tie on 80 and B is nearer. Choosing distance again gives A, B, C.

For labels, say the selection is b and a, with A labelled "c", B labelled "a,a" and C labelled "a,,b". I count how many picked labels a person has, walking the selection rather than the person's own labels, so the repeated a in B counts once. The empty piece in C matches nothing. The scores are 0, 1 and 2, and the order becomes C, B, A. Walking the person's labels instead would have scored B as 2 and tied it with C.

Scores are worked out once per person before sorting and kept in an IdentityHashMap. Splitting the label string inside the comparator would repeat that work for every comparison. Identity is the right key because ContentValues compares by content, and hashing whole entries just to look up a number is pointless.

Missing values need a decision. Sorting touches every person at once, including ones far down the list, so one incomplete entry should not make a tap fail. An absent "praise_total_count" or "label_names" therefore scores 0 and the person sinks to the end of that order. I leave the distance sort's own behaviour alone: its comment says a missing "distance" throws, and that is a separate question.

The label tab makes sense only when there is a selection. The comment in initData says selectedIdList may be null, so the tab is added only for a list that is present and non-empty, and the counting code is never reached without one. With fewer than two people there is nothing to order, so the whole bar is left out.

Rotation recreates the activity and runs initData again from the same Intent, which would fall back to distance. I store the mode in onSaveInstanceState and read it back in onCreate before initData runs, so the first adapter already gets the right sequence and the right tab is highlighted. Because the Intent is the same, a restored label order should still have its selection behind it.

On a tap, the adapter gets the new list through setUsers, which calls notifyDataSetChanged, and the list jumps back to the top, since the point of reordering is to see who now comes first. Tapping the active tab does nothing, so an accidental tap does not lose the scroll position. The active tab is bold and black and the others are grey; whether black reads well on this layout's background still has to be checked on a device.

TagIndustryActivity opens this screen with a plain Intent, and that keeps working: the extras and their keys are unchanged and the opening order is the same. A test should pin the opening order, the praise order with a tie, the label order with a repeated and an empty label, the return to distance with equal distances, the absent label tab when nothing is picked, and the mode surviving recreation. The comments that describe the list as only distance-ordered, or the adapter as reading that same list, have to change too.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of people tied to an industry tag, taken from the launching Intent and sorted
- * nearest first. Each row shows the avatar, the display name, comma-separated labels with the
- * caller's selected labels moved to the front, a praise count and a distance. initData reads the
- * extras and sorts the list, then initDate binds the adapter and the header count text. The
- * adapter reads that same list, the selection ids and the industry held by the activity. Tapping
+ * Shows a list of people tied to an industry tag, taken from the launching Intent. The list opens
+ * nearest first; a bar above the rows reorders it by distance, by praise count or by the number
+ * of selected labels a person has. Each row shows the avatar, the display name, comma-separated
+ * labels with the caller's selected labels moved to the front, a praise count and a distance.
+ * initData reads the extras and sorts the list, then initDate binds the sort bar, the adapter and
+ * the header count text. The adapter reads an ordered copy of that list, the selection ids and
+ * the industry held by the activity. Tapping
  * the avatar opens the person's detail page and tapping the row opens a one-to-one chat, both
  * tagged with the industry id and name.
  */
@@ -12,13 +14,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +39,25 @@
 import com.youth.weibang.widget.LableViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagIndustryUserListActivity extends BaseActivity {
 
     private static final String TAG = TagIndustryUserListActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the order the user has chosen.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_PRAISE = 1;
+    private static final int SORT_LABEL_MATCH = 2;
 
 
     private ListView listView;
@@ -47,6 +65,7 @@
     /**
      * Rows come from the "user_list" extra; getView and the sort read "distance",
      * "praise_total_count", "label_names", "user_id" and "avatar_thumbnail_url" from each entry.
+     * Stays nearest first after initData; other orders are made on a copy, see orderUsers.
      */
     private List<ContentValues> userList;
     /**
@@ -59,6 +78,16 @@
      * each row's label group.
      */
     private ArrayList<String> selectedIdList;
+
+    private UserListAdapter adapter;
+    /**
+     * One of the SORT_ constants; survives recreation through the saved instance state.
+     */
+    private int sortMode = SORT_DISTANCE;
+    /**
+     * The tabs of the sort bar, each tagged with its sort mode. Empty when no bar is shown.
+     */
+    private final List<TextView> sortTabs = new ArrayList<>();
 
     @Override
     public String getKey() {
@@ -69,12 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interest_personlist_activity_layout);
+        // Restored before initData, so the first adapter already gets the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DISTANCE);
+        }
         initData(getIntent());
     }
 
-    /**
-     * All extras are read and the list sorted before initDate hands it to the adapter, so rows
-     * appear already in distance order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * All extras are read and the list sorted by distance before initDate runs, so the adapter
+     * starts in distance order, or in the restored order after a recreation.
      */
     private void initData(Intent initData) {
         setHeaderText("人员列表");
@@ -83,6 +122,7 @@
         userList = new ArrayList<>();
         // The launcher must supply "user_list"; the sort below needs a non-null list.
         userList = (List<ContentValues>)initData.getSerializableExtra("user_list");
+        // This order is also the base of the other sort modes, which keep it between equals.
         // Sort nearest first by the "distance" value. Equal distances are reported as equal, and
         // a missing "distance" key unboxes null and throws.
         Collections.sort(userList, new Comparator<ContentValues>() {
@@ -102,7 +142,8 @@
             industry = new IndustryDef();
         }
 
-        // May be null when the extra is absent; the adapter then treats every label as unselected.
+        // May be null when the extra is absent; the adapter then treats every label as unselected
+        // and the sort bar does not offer the label order.
         selectedIdList = bundle.getStringArrayList("SELECT_ID_LIST");
         // The same bundle is passed on so the count line can show the caller's prepared "text"
         // extra.
@@ -112,10 +153,123 @@
 
     private void initDate(Bundle bundle) {
         listView = (ListView) findViewById(R.id.interest_person_listview);
-        UserListAdapter adapter = new UserListAdapter(this, userList,selectedIdList);
+        // Older platform versions only accept header views before the adapter is set.
+        initSortBar();
+        adapter = new UserListAdapter(this, orderUsers(), selectedIdList);
         listView.setAdapter(adapter);
         TextView countTv = (TextView) findViewById(R.id.interest_person_list_count_tv);
         countTv.setText(bundle.getString("text"));
+    }
+
+    /**
+     * Puts the sort tabs above the first row. With fewer than two people there is nothing to
+     * order, so no bar is shown.
+     */
+    private void initSortBar() {
+        if (userList.size() < 2) {
+            return;
+        }
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        addSortTab(sortBar, SORT_DISTANCE, "距离最近");
+        addSortTab(sortBar, SORT_PRAISE, "点赞最多");
+        if (selectedIdList != null && !selectedIdList.isEmpty()) {
+            addSortTab(sortBar, SORT_LABEL_MATCH, "标签最匹配");
+        }
+        updateSortTabs();
+        listView.addHeaderView(sortBar, null, false);
+    }
+
+    private void addSortTab(LinearLayout sortBar, final int mode, String title) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setTag(mode);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeSortMode(mode);
+            }
+        });
+        // Equal weights share the width between however many tabs are shown.
+        sortBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sortTabs.add(tab);
+    }
+
+    private void updateSortTabs() {
+        for (TextView tab : sortTabs) {
+            boolean active = (Integer) tab.getTag() == sortMode;
+            tab.setTextColor(active ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reorders the rows and returns to the top; the active tab does nothing when tapped again.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortTabs();
+        adapter.setUsers(orderUsers());
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of userList in the current order. The sort is stable and userList is nearest
+     * first, so people with equal scores stay nearest first.
+     */
+    private List<ContentValues> orderUsers() {
+        List<ContentValues> ordered = new ArrayList<>(userList);
+        if (sortMode == SORT_DISTANCE) {
+            return ordered;
+        }
+        // Scored once per person, so labels are not split again for every comparison.
+        final Map<ContentValues, Integer> scores = new IdentityHashMap<>();
+        for (ContentValues user : ordered) {
+            scores.put(user, getSortScore(user));
+        }
+        Collections.sort(ordered, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues o1, ContentValues o2) {
+                // Highest score first.
+                return scores.get(o2).compareTo(scores.get(o1));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A missing praise count or label list scores 0.
+     */
+    private int getSortScore(ContentValues user) {
+        if (sortMode == SORT_LABEL_MATCH) {
+            return countSelectedLabels(user.getAsString("label_names"));
+        }
+        Integer praiseCount = user.getAsInteger("praise_total_count");
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
+    /**
+     * Walks the selection rather than the person's labels, so a repeated label counts once.
+     */
+    private int countSelectedLabels(String labelNames) {
+        if (TextUtils.isEmpty(labelNames)) {
+            return 0;
+        }
+        List<String> labels = Arrays.asList(labelNames.split(","));
+        int matched = 0;
+        for (String selected : selectedIdList) {
+            if (!TextUtils.isEmpty(selected) && labels.contains(selected)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
 
@@ -132,6 +286,14 @@
             this.users = users;
             this.context = context;
             this.selectedIds = selectedIds;
+        }
+
+        /**
+         * Shows the given list in its own order.
+         */
+        public void setUsers(List<ContentValues> users) {
+            this.users = users;
+            notifyDataSetChanged();
         }
 
         @Override
